When a media format is printed through a configured format string, the only thing that string can show is the symbolic constant name, such as MF_JOLIET. That means little to someone reading a listing, and a code outside 0 to 8 comes out as nothing at all, so an unexpected value from the wire is lost. Format strings should also be able to show a short readable phrase for the media format, one that still carries the number when the code is unknown. Existing format strings, the default output and the XDR encoding must stay as they are.

The instance toString that takes a format looks up a format string and, when one is found, calls String.format with toString(value) as the sole argument. Whatever the person writing the format string wants, the symbolic name is all there is to place. With value 7 the string "fs:%s" gives "fs:MF_JOLIET", which suits someone who knows the constants and few others.

The second weakness concerns codes outside the known range. The XDR decoder accepts any integer, and the comment above the XDR methods says that such codes print as empty names. So with value 12 the string "fs:%s" gives just "fs:", and no format string can recover the 12, because the number is never among the arguments. A peer that sends a format this class does not know is exactly the case where the number is useful, and it is the one where the output goes blank.

I want a second argument holding a readable phrase, placed after the name. String.format ignores arguments that no specifier uses, so "fs:%s" keeps giving "fs:MF_JOLIET" for value 7. A string that asks for the second argument, "fs:%2$s", throws MissingFormatArgumentException today and gives "fs:ISO filesystem, Joliet extension" afterwards. For value 12 the same string gives "fs:unknown format 12". A plain sequence such as "%s (%s)" also fails today and shows the name followed by the phrase once both arguments are there.

Changing what toString(int) returns for unknown codes would be shorter, but it is public and static, and other code probably tests for or prints its empty result. Replacing the names with phrases would break every format string and listing that relies on the MF_ names. Passing the raw integer as the extra argument would rescue the unknown codes but do nothing for the person who has to know what 7 means. A phrase that falls back to the number covers both needs with one argument.

For the phrases themselves I prefer a switch on the existing constants in a new public static method, describe(int), to a second table beside the first. The name table is filled lazily, behind an initialized flag that is set before the entries go in, and a second table would need either the same arrangement or a share in it. A switch has no state to prepare, ties each phrase to its constant rather than to a bare number, and has an obvious place for the unknown case in its default branch. Making it public and static matches toString(int), so code that holds only a raw code can use it too.

The phrases need some care because people will read them and may come to match on them. I keep them short and lower case except for proper names and abbreviations, and I avoid percent signs, although that is only tidiness: they are passed as arguments and are never interpreted as format text. Negative codes go through the same default branch, so -1 reads as "unknown format -1". The phrase is never empty, which is the property that the symbolic name lacks.

Some comments have to follow. The one beside the String.format call says that the name is the only argument, which becomes false. The overview at the top should mention the phrase and where it is offered, and the remark on decoded codes outside the range should point to the way their number can be shown. The encoding and decoding themselves need nothing, since both move only the integer, and the branch taken when no format is found keeps returning the bare name.

A test should pin describe for each of the nine constants and for 9, 12 and -1. It should also check that value 7 with a "%s" format still gives the symbolic name, and that a format using the second argument gives the phrase for both 7 and 12. How a format string is registered with DataFormat still has to be checked before writing those last cases.

@@ -1,8 +1,9 @@
 /*
  * Names the layout or file system used on save media and carries it over RPC as one XDR integer.
  * Codes 0 to 8 are the formats. toString(int) maps a code to its name through a table filled on
- * first call, and the instance toString methods build on that name. The XDR methods move the raw
- * value.
+ * first call, and the instance toString methods build on that name. describe(int) gives a readable
+ * phrase for a code, which toString(String) offers to the format string as a second argument. The
+ * XDR methods move the raw value.
  */
 package com.cymelia.controller.rpc;
 
@@ -43,6 +44,35 @@
     
     private static boolean initialized = false;
 
+    /**
+     * Readable phrase for a format code. It is never empty: a code outside 0 to 8 is reported by
+     * its number.
+     */
+    public static String describe(int theInt) {
+        switch (theInt) {
+            case MF_NONE:
+                return "raw media, no filesystem";
+            case MF_UFS:
+                return "Unix filesystem";
+            case MF_DOS:
+                return "DOS FAT filesystem";
+            case MF_TAR:
+                return "TAR archive";
+            case MF_HSFS:
+                return "High Sierra filesystem";
+            case MF_HFS:
+                return "HFS filesystem";
+            case MF_XRXLPS:
+                return "LPS filesystem";
+            case MF_JOLIET:
+                return "ISO filesystem, Joliet extension";
+            case MF_ROCK:
+                return "ISO filesystem, Rock extension";
+            default:
+                return "unknown format " + theInt;
+        }
+    }
+
     public static String toString(int theInt) {
         if (!initialized) {
             initialized = true;
@@ -73,8 +103,10 @@
             result.append(toString(value));
             theString = result.toString();
         } else {
-            // The format name is the only argument, so "fs:%s" with value 7 gives "fs:MF_JOLIET".
-            theString = String.format(theFormat, toString(value));
+            // The format name is the first argument and its readable phrase the second. With value 7
+            // "fs:%s" gives "fs:MF_JOLIET" and "fs:%2$s" gives
+            // "fs:ISO filesystem, Joliet extension".
+            theString = String.format(theFormat, toString(value), describe(value));
         }
         return theString;
     }
@@ -89,8 +121,8 @@
    }
 
     /**
-     * One XDR int on the wire; decoding may store codes outside 0 to 8, which then print as empty
-     * names.
+     * One XDR int on the wire; decoding may store codes outside 0 to 8. Their name is then empty,
+     * and only describe(int) shows which number arrived.
      */
     public void xdr_encode(XDRStream xdrs) {
         xdrs.xdr_encode_int(value);
